The conversation list always shows every question together, whether or not the faculty has already replied. Someone working through pending questions has to scroll past everything that is already solved, and there is no way to see only the answered ones either. The adapter should be able to show all items, only answered items, or only unanswered items, and switch between them without building a new adapter. With no filter chosen it must behave exactly as today, and the click handling must still receive the item's place in the original list.

Today the adapter is a direct view over the shared list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). So adapter position and list index are the same number everywhere. The click listener built on each bind is handed that same position together with the item. The only way to show a subset of the questions would be for the caller to build a second list and a second adapter, and then the position handed to the click listener would no longer match the list the caller originally received from the response.

The adapter already knows what "answered" means. The bind code hides txtAnswer and ivSolved when TextUtils.isEmpty(item.answer), and shows both otherwise. A filter on answered versus pending therefore fits this file's job. It rests on exactly the test the row layout already uses, and it keeps that logic in one place rather than having each caller reimplement it.

I want a small public enum with three values, ALL, ANSWERED and PENDING. Callers must name it to choose a mode, so it needs to be public. I also want a setter and a getter, plus a method that re-applies the current filter after the list changes. The setter treats null as ALL, so a caller clearing the filter cannot end up in an undefined state. Both the setter and the refresh method call notifyDataSetChanged. The set of rows changes wholesale, so finer-grained notifications would buy nothing here.

For the filtered modes I keep a list of indexes into items, in list order, rather than a list of the items themselves. I chose that over copying the matching items because the index is exactly what the click listener needs. If I passed the adapter position under a filter, the listener would get a number that points at the wrong element of the caller's list. With the index, ConversionClickListener receives the same pairing of item and list index it receives today. A small helper, toItemIndex, turns an adapter position into that index. Under ALL it returns the position unchanged, and otherwise it looks the position up in the index list.

The important design point is that ALL bypasses the index list entirely. The constructor comment promises that the list reference is kept as given, and that later changes show up once the adapter is notified. If ALL went through a precomputed index list, a caller who appends to items and calls notifyDataSetChanged would see a stale count. That is a silent behaviour change for existing code. So getItemCount returns items.size() under ALL and visibleIndexes.size() otherwise, and rebuildVisibleIndexes simply clears the list and returns when the mode is ALL. The constructor does not need to build anything, because the adapter starts in ALL.

Under ANSWERED or PENDING the index list is a snapshot. Notifying alone is not enough after the shared list changes. The caller has to call the refresh method, which rebuilds the snapshot and then notifies. That applies to items being added or removed, and also to an existing item gaining an answer, since that moves it from PENDING to ANSWERED. I am updating the constructor comment so it no longer claims that notifying is always sufficient. Without the refresh, a shrinking list could make items.get throw inside onBindViewHolder, and the comment should say so plainly.

I am pulling the emptiness test into a private isAnswered helper. That way the filter and the bind code cannot drift apart. The bind branch now reads if (!isAnswered(item)), which is the same condition as TextUtils.isEmpty(item.answer). The hide and show behaviour of txtAnswer and ivSolved stays exactly as it is. The filter loop compares isAnswered(item) with whether the mode is ANSWERED. That single comparison covers both filtered modes, because PENDING wants the items for which isAnswered is false.

In onBindViewHolder the position is first converted to itemIndex. The item is fetched with items.get(itemIndex), and itemIndex is what goes to ConversionClickListener. The comment above the listener talks about a recycled row not keeping the previous item's position. It needs a clause saying that the number passed is the index in items, which equals the row position only when no filter is set. The rest of the bind code is untouched: the package title, question, title and faculty name are set the same way.

Take an example list of three items whose answers are "Yes", null and "". Under the present code getItemCount gives 3. Row 1 binds the second item with txtAnswer and ivSolved hidden, and its click listener gets position 1. Under the new code with the default ALL, everything is identical: the count is 3 and row 1 maps to index 1. Now set PENDING. The loop finds isAnswered false for indexes 1 and 2, because both null and the empty string count as empty for TextUtils.isEmpty. visibleIndexes becomes [1, 2] and getItemCount returns 2. Row 0 binds items.get(1) and passes 1 to the click listener, and row 1 binds items.get(2) and passes 2. Under ANSWERED the list is [0], with one row whose listener gets 0.

Null safety matches the existing contract. items must already be non-null, since getItemCount has always dereferenced it. The loop adds nothing new there beyond reading each element's answer, which onBindViewHolder already does for every visible row. An empty items list gives an empty index list and zero rows in every mode.

One alternative the code suggests is to mutate items itself, dropping non-matching entries. I am rejecting that because the list is shared with the caller and exposed as a public final field. Filtering must not destroy data the caller still holds, and switching back to ALL must restore everything. Another alternative is a separate filtered adapter class. That would duplicate onCreateViewHolder's long lookup chain for no gain.

Nothing outside the adapter has to change. The existing caller constructs the adapter with the activity, response.body().data and an anonymous ConversionListener. That keeps compiling and gets the full list as before. ConversionClickListener's constructor signature is unchanged, and in ALL mode it receives the same arguments. The only new import is java.util.ArrayList, for the index list.

A test should pin down a few behaviours. With the default filter, getItemCount and the index passed for each row equal the plain list. PENDING includes both null and empty answers, and ANSWERED excludes them. The index handed to the click listener under a filter is the index in items, not the row position. Setting the filter to null behaves as ALL. Under ALL, appending to items and only notifying shows the new item. Under a filter the same change appears only after the refresh method is called.

@@ -25,6 +25,7 @@
 import app.text.StringHelper;
 import app.ui.binding.ItemConversionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,18 @@
     }
     //endregion
 
+    //region FILTER
+    /**
+     * Which items the adapter shows: every item, only answered ones, or only those still waiting
+     * for an answer.
+     */
+    public enum AnswerFilter {
+        ALL,
+        ANSWERED,
+        PENDING
+    }
+    //endregion
+
     public final List<QuestionAnswerListResponse.QuestionAnswerItem> items;
     /**
      * Passed into every row's click listener; ConversionClickListener throws on a click when this
@@ -44,8 +57,18 @@
     public final ConversionListener listener;
 
     /**
+     * Current filter; ALL shows the shared list exactly as given.
+     */
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+    /**
+     * Indexes into items of the rows shown under a filter other than ALL, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
      * The context is accepted but not stored, and the list reference is kept as given, so later
-     * changes to it appear only after the adapter is notified.
+     * changes to it appear only after the adapter is notified. While a filter other than ALL is
+     * set, refreshFilter must be called instead, or the rows keep the old selection.
      */
     public ConversionAdapter(Context context,
                              final List<QuestionAnswerListResponse.QuestionAnswerItem> data,
@@ -54,21 +77,70 @@
         this.listener = callback;
     }
 
+    /**
+     * Shows only the items matching the given filter and refreshes the list. A null filter is
+     * treated as ALL.
+     */
+    public void setAnswerFilter(AnswerFilter filter) {
+        answerFilter = filter == null ? AnswerFilter.ALL : filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public AnswerFilter getAnswerFilter() {
+        return answerFilter;
+    }
+
+    /**
+     * Re-applies the current filter after items has changed, then refreshes the list.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (answerFilter == AnswerFilter.ALL)
+            return;
+        boolean wantAnswered = answerFilter == AnswerFilter.ANSWERED;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAnswered(items.get(i)) == wantAnswered)
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of its item in items.
+     */
+    private int toItemIndex(int position) {
+        return answerFilter == AnswerFilter.ALL ? position : visibleIndexes.get(position);
+    }
+
+    private static boolean isAnswered(QuestionAnswerListResponse.QuestionAnswerItem item) {
+        return !TextUtils.isEmpty(item.answer);
+    }
+
     @Override
     public int getItemCount() {
-        // items must be non-null; an empty list yields no rows.
-        return items.size();
+        // items must be non-null; an empty list yields no rows. Under a filter only the matching
+        // items are counted.
+        if (answerFilter == AnswerFilter.ALL)
+            return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only ConversionViewHolder instances.
         ConversionViewHolder viewHolder = (ConversionViewHolder) holder;
-        QuestionAnswerListResponse.QuestionAnswerItem item = items.get(position);
+        int itemIndex = toItemIndex(position);
+        QuestionAnswerListResponse.QuestionAnswerItem item = items.get(itemIndex);
 
         // A new listener is made on every bind, so a recycled row never keeps the previous item's
-        // position.
-        viewHolder.itemView.setOnClickListener(new ConversionClickListener(viewHolder, listener, item, position));
+        // position. It receives the item's index in items, which equals the row position only when
+        // no filter is set.
+        viewHolder.itemView.setOnClickListener(new ConversionClickListener(viewHolder, listener, item, itemIndex));
 
         viewHolder.binding.txtPackageTitle.setText(Html.fromHtml(item.packageTitle));
         // toString flattens the Spanned from Html.fromHtml, so markup styling is dropped and only
@@ -85,7 +157,7 @@
 
         // The answer view and the solved icon switch together in both branches, so a recycled row
         // that showed an answer is hidden again for an unanswered item.
-        if (TextUtils.isEmpty(item.answer)) {
+        if (!isAnswered(item)) {
             viewHolder.binding.txtAnswer.setVisibility(View.GONE);
             viewHolder.binding.ivSolved.setVisibility(View.GONE);
         } else {
